On the settings screen, tapping the bond row with no bound device always sends the system Bluetooth-enable request. That happens even when Bluetooth is already on, or when the phone has no Bluetooth at all. If the user declines that request or refuses the location permission, the flow stops and nothing tells them why. If the permission was refused with "don't ask again", every later tap ends the same way and there is no way out. The bond flow should skip the needless prompt and say why it stopped. When the permission is blocked for good, it should offer the app's settings page and continue from there.

Today `bond()` looks up the `DeviceTable` row for the current uid. When there is no row, it always builds an `ACTION_REQUEST_ENABLE` intent and starts it for result with `OPEN_BLE_REQUESTCODE`. It never asks `BluetoothAdapter` anything about the current state. `onActivityResult` then continues only when the request code is 18 and the result is `RESULT_OK`. It branches on `Build.VERSION.SDK_INT` to either `setQuestScanPermission()` or a direct start of `DeviceScanActivity_`. Any other result falls out of the method without a word.

That leaves three silent dead ends and one needless detour. First, a user with Bluetooth already on still gets the enable request sent. That step adds nothing. Second, on hardware with no Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null. Nothing on the phone is likely to handle the enable intent, so the tap probably does nothing or fails. Third, a user who declines the enable request is sent back to the settings row and is given no message. Fourth, the location path goes through EasyPermissions, but `onPermissionsDenied` is an empty body. A refused permission therefore also ends with no feedback.

The fourth case gets worse once the user ticks "don't ask again". After that, `setQuestScanPermission()` keeps calling `EasyPermissions.requestPermissions`, and the system refuses immediately without showing a prompt. `onPermissionsDenied` fires again and still does nothing. The user keeps tapping a row that can never bind a device. The only place the permission can still be granted is the app's details page in system settings, and nothing in the screen leads there.

For the Bluetooth part, I check `BluetoothAdapter.getDefaultAdapter()` at the top of the no-device branch. A null adapter gets a toast saying the phone has no Bluetooth and the pillow cannot be bound. An adapter that reports `isEnabled()` goes straight to the scan step. Only the remaining case sends the enable request as before. The bound-device branch that opens `BondActivity_` is unchanged.

Two places now need the "Bluetooth is on, move to scanning" step: `bond()` for an adapter that is already on, and `onActivityResult` after `RESULT_OK`. So I move the M-or-older branch out of `onActivityResult` into one private `startDeviceScan()` method, and both callers use it. The comment that explained the version check moves with the code, so it stays next to the branch it describes. Copying the branch into `bond()` would leave two copies of the same rule that could drift apart.

In `onActivityResult`, the request-code check and the result check become separate. Code 18 with `RESULT_OK` calls `startDeviceScan()`. Code 18 with any other result shows a toast that Bluetooth was not turned on and the device cannot be bound. Other request codes still pass through untouched, apart from the new settings code described below. The old comment claimed a cancel "ends the bond flow here" quietly, so I rewrite it to match the new behaviour.

For the permission part, `onPermissionsDenied` reacts only to `REQUEST_SCAN_PERMISSION`. The camera code 16 belongs to the QR path, which is a different feature, and I leave it as it is. To tell an ordinary refusal from a permanent one, I use the support `Fragment.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. Right after a denial, false means the user ticked "don't ask again", because an ordinary refusal leaves it true. An ordinary refusal gets a toast saying the device scan needs location permission. A permanent one gets a dialog offering to open settings. I could have used the EasyPermissions helpers for permanent denial, but I am not sure which library version the project has. The Fragment method is standard and safe to rely on.

The settings dialog follows the same `MDDialog.Builder` pattern and options as `exitDialog`: messages, an empty negative button, a positive button, `setWidthMaxDp(600)`, no title, a non-clickable content view and buttons shown. Like `exitDialog`, it is built once into a field and shown again on later calls, because its content never changes. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

I start the settings page for result under a new request code 19, placed next to the others. That lets `onActivityResult` pick the flow up when the user comes back. The details page returns no meaningful result code, so the branch checks `EasyPermissions.hasPermissions` for fine location instead. If the permission is now granted, it opens `DeviceScanActivity_` directly. If not, it shows the same "no location permission" toast. It must not call `setQuestScanPermission()` in the not-granted case. The system would refuse at once and fire `onPermissionsDenied`, which would show the settings dialog again and trap the user in a loop.

One edge case: Bluetooth could be switched off while the user is in settings. I accept that. The scan screen opens the same way it does today on pre-M devices after the enable step, and the scan screen probably deals with the adapter state itself. Another edge case is a phone below M. There `startDeviceScan()` never touches permissions, so the new denial paths cannot trigger, and the behaviour matches today's except for the adapter check and the toast after a declined enable request.

Two examples with values. Take an M+ phone with Bluetooth on, no device row, and location already granted. Today the tap sends the enable request with code 18, and the scan screen opens only once that request comes back with `RESULT_OK`. With the new lines, `adapter.isEnabled()` is true and `startDeviceScan()` calls `setQuestScanPermission()`, which finds the permission and opens the scan screen at once. Now take a user who has blocked location permanently. Today each tap runs through to a denial with code 17 and then nothing. With the new lines, `shouldShowRequestPermissionRationale` returns false, so the dialog appears. Granting the permission in settings and returning delivers code 19, and the scan screen opens.

Callers outside this class are not affected. The generated builder only constructs the fragment, and every public member keeps its signature. The file-level comment and the request-code comment both describe the bond flow, and the new behaviour makes parts of them false, so I update both. The header now describes the adapter check, the feedback messages and the settings offer. The constants comment now also lists code 19 for the settings return. The new user-facing texts are Chinese literals passed to `ToastUtils.showToast` and `setMessages`, matching the literals already in `checkUpdate` and the permission rationales.

A test should pin down several cases. A null adapter gives the toast and starts no activity. An enabled adapter skips the enable intent. `RESULT_CANCELED` under code 18 shows the Bluetooth toast. A denial with code 17 and the rationale flag true shows the toast, while the flag false shows the dialog. Code 19 opens `DeviceScanActivity_` only when fine location is granted, and never requests the permission again.

@@ -3,10 +3,14 @@
  * bound, the saved temperature and the auto-air switch, and reacts to taps on each row.
  * initfragment fills the views from the current UserTable, the DeviceTable row for its uid and the
  * SmartPillowPrefs_ values, and registers the fragment as a UserInfo listener, which onDestroyView
- * removes again. Tapping the bond row with no device asks the system to turn Bluetooth on.
- * onActivityResult then goes through the location permission on Android M and later, or straight
- * to the device scan screen on older versions. Temperature and auto-air changes are written to
- * preferences at once, and onResume reads the bond state again.
+ * removes again. Tapping the bond row with no device checks Bluetooth first: a phone without it
+ * gets a toast, an adapter that is already on goes straight to the scan step, and otherwise the
+ * system is asked to turn Bluetooth on. The scan step goes through the location permission on
+ * Android M and later, or straight to the device scan screen on older versions. A declined
+ * Bluetooth request or a refused location permission is explained with a toast, and a permission
+ * refused for good offers the app settings screen, after which the scan continues if it was
+ * granted there. Temperature and auto-air changes are written to preferences at once, and
+ * onResume reads the bond state again.
  */
 package com.bradavan.smartpillow.fragment;
 
@@ -16,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -76,11 +82,13 @@
     private static final String TAG = "SetingFragment";
     /**
      * Request codes 16 and 17 tag the camera and location permission requests for EasyPermissions.
-     * Code 18 tags the Bluetooth enable request that onActivityResult matches.
+     * Code 18 tags the Bluetooth enable request and code 19 the return from the app settings
+     * screen; onActivityResult matches both.
      */
     private final int REQUEST_CODE_SCAN_PERMISSION = 16;
     private final int REQUEST_SCAN_PERMISSION = 17;
     private final int OPEN_BLE_REQUESTCODE = 18;
+    private final int APP_SETTINGS_REQUESTCODE = 19;
     private Context mContext;
     private MainActivity mActivity;
     private View contentView;
@@ -116,6 +124,11 @@
     private ArrayList<String> mIrList;
     private ChoiceListDialog mIrListDialog;
     private MDDialog exitDialog;
+    /**
+     * Offers the app settings screen once the location permission is refused for good. Like
+     * exitDialog it is built on first use and reused after that.
+     */
+    private MDDialog permissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,11 +214,20 @@
     void bond() {
         UserTable mCurrentUser = SmartPillowApplication.getInstance().getCurrentUser();
         DeviceTable device = DeviceTable.getDevice(mCurrentUser.getUid());
-        // With no bound device the flow starts by asking to enable Bluetooth, and it continues in
-        // onActivityResult. With a device, the bond screen opens instead.
+        // With no bound device the flow checks Bluetooth first. A phone without an adapter cannot
+        // bind, an adapter that is already on goes straight to the scan step, and otherwise the
+        // system is asked to enable Bluetooth and the flow continues in onActivityResult. With a
+        // device, the bond screen opens instead.
         if (device == null) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, OPEN_BLE_REQUESTCODE);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                ToastUtils.showToast("当前手机不支持蓝牙，无法绑定枕头");
+            } else if (adapter.isEnabled()) {
+                startDeviceScan();
+            } else {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, OPEN_BLE_REQUESTCODE);
+            }
         } else {
             Intent bondIntent = new Intent(mContext, BondActivity_.class);
             startActivity(bondIntent);
@@ -495,24 +517,88 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
+            // Right after a denial, shouldShowRequestPermissionRationale is false only when
+            // "don't ask again" was ticked. Further requests would then be refused without a
+            // prompt, so only the settings screen can still grant the permission.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.showToast("未获得位置权限，无法扫描设备");
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        String[] messages = new String[]{"扫描设备需要位置权限，请在设置中打开位置权限"};
+        if (permissionDialog != null) {
+            permissionDialog.show();
+        } else {
+
+            permissionDialog = new MDDialog.Builder(mContext)
+                    .setMessages(messages)
+                    .setNegativeButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .setPositiveButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens this app's details page; the result comes back to
+                            // onActivityResult under APP_SETTINGS_REQUESTCODE.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", mContext.getPackageName(), null));
+                            startActivityForResult(settingsIntent, APP_SETTINGS_REQUESTCODE);
+                        }
+                    })
+                    .setWidthMaxDp(600)
+                    .setShowTitle(false)
+                    .setContentViewClickable(false)
+                    .setShowButtons(true)
+                    .create();
+
+            permissionDialog.show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted Bluetooth enable request continues; a cancel, or any other request
-        // code, ends the bond flow here.
-        if (requestCode == OPEN_BLE_REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            // Runtime permissions exist from Android M on, so only those versions go through the
-            // location permission step. Older versions open the scan screen directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setQuestScanPermission();
+        // An accepted Bluetooth enable request continues to the scan step; a declined one ends
+        // the bond flow with a toast. Other request codes, apart from the settings return, are
+        // left alone.
+        if (requestCode == OPEN_BLE_REQUESTCODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                startDeviceScan();
             } else {
+                ToastUtils.showToast("蓝牙未打开，无法绑定设备");
+            }
+        } else if (requestCode == APP_SETTINGS_REQUESTCODE) {
+            // The settings screen returns no useful result code, so the permission itself is
+            // checked. Asking again here would be refused at once while "don't ask again" stays
+            // ticked, which would bring the settings dialog straight back.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Intent intent = new Intent(getActivity(), DeviceScanActivity_.class);
                 startActivity(intent);
-            }
-
+            } else {
+                ToastUtils.showToast("未获得位置权限，无法扫描设备");
+            }
+        }
+    }
+
+    /**
+     * Runs once Bluetooth is on. Runtime permissions exist from Android M on, so only those
+     * versions go through the location permission step. Older versions open the scan screen
+     * directly.
+     */
+    private void startDeviceScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setQuestScanPermission();
+        } else {
+            Intent intent = new Intent(getActivity(), DeviceScanActivity_.class);
+            startActivity(intent);
         }
     }
 
